The pattern selection list can only show every loaded pattern. Once several pages are loaded, finding a known pattern number means scrolling through all of them. Let the screen narrow the rows to entries whose displayed pattern number contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing must stay in force when a new list is supplied, and tapping a narrowed row must still report that row's own entry. Callers that read the list back must keep getting the full one they supplied, and screens that never narrow must behave as they do now.

Today the adapter has one list and uses it for two jobs. `patterns` is what the caller hands over and gets back from `getPatterns`, and it is also what `getItemCount` counts and `onBindViewHolder` indexes. As long as those are the same thing, there is no way to show fewer rows than were loaded, short of the caller giving the adapter a smaller list.

Leaving it to the caller is possible but awkward. `setPatterns` replaces the only reference, so a screen that passes in a narrowed list then reads a narrowed list back, and has to keep the full one somewhere else. The selection screen decides when its last row is reached by comparing the last visible position with `getPatterns().size() - 1`, so it already treats the adapter as the holder of the loaded data. I would rather keep that role intact and separate what is loaded from what is shown inside the adapter.

So I add a second reference, `shownPatterns`, and let counting and binding go through it. With no filter it is the very same object as `patterns`, not a copy. That matters because a paging caller probably appends to its list and passes the same object again, and rows today are read live from that object. Sharing the reference keeps that behaviour exactly, and costs nothing for screens that never filter. Only a non-empty filter builds a separate `ArrayList` of matches, in the order of the source list.

The text to match against is the one the row shows, not the raw value of `getPattern_no()`. The row passes that value through `StringUtils.toDisplayText`, and if that helper substitutes or formats anything, a user would be typing what they see. I put the call in a small `displayText` method used by both the binding and the matching, so the two cannot drift apart. It returns a `CharSequence`, which is all `setText` needs, and the matching treats a null text as no match. What the helper does with a missing number still has to be checked; whatever text it yields for display is also searchable.

Take three entries whose numbers display as A1203, B77 and a12-5. At present the item count is 3, and position 1 always binds B77. With the filter text " a12 " the new code trims and lower-cases it to "a12", matches the first and third entries, and reports a count of 2. Position 1 then binds a12-5. Passing null or "   " normalises to the empty string, so the count returns to 3 and position 1 is B77 again.

Normalising happens once, when the filter is set, and each displayed text is lower-cased during the scan. I use `Locale.ROOT` for both, since the default locale can change how letters such as I are lowered, and a pattern number is an identifier, not prose. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not redraw the list. A substring match suits identifiers better than a prefix match, because people often remember the digits and not the leading letter.

`setPatterns` has to run the same step as the setter, otherwise a page arriving while a filter is active would either show everything or leave the old matches on screen. Both therefore go through `applyFilter`, which recomputes the shown rows and then calls `notifyDataSetChanged`, as `setPatterns` does now. Finer notifications are possible, but they need a snapshot of the previous rows, because the source list may have been changed in place. That is a separate concern and I leave it alone.

Selection needs no position mapping. The adapter reports a tapped entry by id, and `bindHolder` receives the entry itself, so as long as `onBindViewHolder` takes it from `shownPatterns`, the row's text and its entry belong together. The null handling moves along with the reference: before any list is set, an unfiltered adapter has a null `shownPatterns` and a count of zero, while a filtered one gets an empty list and also a count of zero. The comment above the cast names `patterns` as the non-null list, so it has to name the new reference.

One consequence deserves a place in the documentation. While a filter is active, row positions refer to the matches, but `getPatterns` still returns everything. In the example the last visible position is at most 1, while `getPatterns().size() - 1` is 2, so a last-row check written that way does not fire. A screen that starts filtering should compare against `getItemCount` if it wants to keep loading pages. I state this on `getPatterns` and do not change what it returns, because returning the matches would break the promise that callers get their own reference back.

Tests should pin down the three-entry example, including the case difference and the spaces, and that null and blank text both restore all rows. They should also check that a list supplied while a filter is active is narrowed at once, that a filter set before any list gives zero rows without failing, and that `getPatterns` returns the identical object throughout. A last case should append to the supplied list with no filter set and confirm that `getItemCount` follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows PatternInfo entries as single-text rows of their pattern numbers and reports the id of a
- * tapped entry to an OnPatternSelectListener; setPatterns swaps the list and redraws.
+ * tapped entry to an OnPatternSelectListener; setPatterns swaps the list and redraws, and
+ * setPatternNoFilter narrows the rows to the pattern numbers containing a text.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -16,7 +17,9 @@
 import com.torritor.sellers.recyclerview.viewholder.SingleHolder;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,10 @@
     }
 
     private List<PatternInfo> patterns;
+    // The rows: patterns itself while no filter is set, otherwise a new list of the matches.
+    private List<PatternInfo> shownPatterns;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String patternNoFilter = "";
     private OnPatternSelectListener listener;
     private Context context;
 
@@ -42,15 +49,55 @@
     }
 
     /**
-     * Returns the same list reference last given to setPatterns, or null if none was set.
+     * Returns the same list reference last given to setPatterns, or null if none was set. A filter
+     * does not narrow this list, so compare row positions with getItemCount while one is set.
      */
     public List<PatternInfo> getPatterns() {
         return patterns;
     }
 
+    /**
+     * Swaps the list and redraws. A filter that is set stays in force for the new list.
+     */
     public void setPatterns(List<PatternInfo> patterns) {
         this.patterns = patterns;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed pattern number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setPatternNoFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(patternNoFilter)) {
+            return;
+        }
+        patternNoFilter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownPatterns = patternNoFilter.isEmpty() ? patterns : findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<PatternInfo> findMatches() {
+        List<PatternInfo> matches = new ArrayList<>();
+        if (patterns != null) {
+            for (PatternInfo info : patterns) {
+                CharSequence text = displayText(info);
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(patternNoFilter)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Used for both the row and the filter, so that a search matches what the user sees.
+    private CharSequence displayText(PatternInfo info) {
+        return StringUtils.toDisplayText(info.getPattern_no());
     }
 
     protected void bindHolder(SingleHolder holder, final PatternInfo info, int position) {
@@ -63,7 +110,7 @@
                 }
             });
         }
-        holder.data_tv.setText(StringUtils.toDisplayText(info.getPattern_no()));
+        holder.data_tv.setText(displayText(info));
 
     }
 
@@ -74,14 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only builds SingleHolder instances; patterns is
+        // The cast holds because createHolder only builds SingleHolder instances; shownPatterns is
         // non-null here because getItemCount returns zero otherwise.
-        bindHolder((SingleHolder) holder, patterns.get(position), position);
+        bindHolder((SingleHolder) holder, shownPatterns.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return patterns == null ? 0 : patterns.size();
+        return shownPatterns == null ? 0 : shownPatterns.size();
     }
 
     public interface OnPatternSelectListener {
